A date field stays silent when the user types something that can never become an allowed value. If a year must lie between 1900 and 2100, typing "18" looks to the surrounding screen exactly like a half-typed year. The same goes for "00" in a day field. The user is stuck with no hint, because the screen has nothing to react to.

Let the owner of a field find out when its entry has become hopeless and when it has stopped being so, and let it ask for the current state. Existing callbacks should keep firing as they do now.

After each text change, the watcher sorts the entry into three cases: complete, empty, or anything else. The last case only invokes onValueUpdated, and it covers two very different situations. In one, the user is still typing and the next digit may finish the value. In the other, the digits already typed rule out every allowed value, and only deleting something can help.

The cause is an asymmetry between the two bounds. The file's own description says that an input filter blocks text above maxValue, so most mistakes at the upper end never reach the field. Nothing comparable exists for minValue, and it could not be a plain filter either. The "1" that starts 1950 is itself below 1900, so small intermediate values have to be let through. The lower bound can therefore only be judged by asking what the entry may still grow into.

Take a field with the range 1900 to 2100 and the entry "18". In isInputComplete, validTextOrNull gives null because 18 is out of range, so the result is false. The text is not empty, so the else branch runs and invokes onValueUpdated. The entry "1" takes exactly the same path. An owner that listens to the callbacks cannot tell the hopeless entry from the promising one, and a null value does not help, since both entries have no valid value yet.

I want a check that looks ahead. For an entry with some digits left before it reaches the length of maxValue, appending one digit turns the value v into something between v × 10 and v × 10 + 9. Repeating that step gives one interval for each possible length. If any of these intervals, including the entry as it stands, overlaps minValue..maxValue, the entry can still succeed. If none does, it is a dead end.

With that check, "18" gives 18, then 180 to 189, then 1800 to 1899. All three lie below 1900, so the entry is a dead end as soon as the second digit arrives. The entry "19" gives 1900 to 1999 in its last step, which overlaps the range, so it is left alone. For a day field with the range 1 to 31, "0" can still grow into 1 to 9 and is fine, whereas "00" already has full length and stands for 0, so it is reported.

The check also covers a gap at the upper end. In the 1900 to 2100 field, "5" is far below maxValue, so blocking text above maxValue does not catch it, yet its four-digit interval is 5000 to 5999. Comparing full-length entries with minValue would be simpler, but it would miss "5" completely and would report "18" only after two more useless digits. Since the interval test answers both cases with the same few lines, I prefer it.

For the owner, I expose a readable property, isInputInvalid, and a callback, onInputInvalidChanged, which receives the new state. The callback fires only when the state flips. An owner that highlights the field needs one signal to switch the highlight on and one to switch it off, and repeating the signal for "180" after "18" would add nothing. DatePickerView keeps its fields in a list of DateField, so members on the base class suit it, and the day, month and year views inherit them without any work of their own.

I decide against having the field clear itself or swallow the digit. Clearing would make the text empty and so invoke onFieldCleared, which an owner probably takes as a deliberate deletion by the user. Silently dropping a digit would also change what the field accepts today. Reporting the state leaves the reaction to the owner, and an owner that sets no callback notices no difference.

The order of notifications matters. The state is updated before the when expression, so a listener that reads isInputInvalid during onValueUpdated sees the current answer. Recovery is announced at that point too, which means a highlight is gone before onInputFinished runs. The move into the invalid state is announced last, in its own branch after onValueUpdated. An owner may well want to clear the field in response, and by then the outer pass has nothing left to do that the nested text change could duplicate.

The new branch cannot take entries away from the existing ones. A complete entry is in range, so the first step of the interval test already overlaps and the state is false. Empty or non-numeric text has no number to extend, and the check returns false for it. Only entries that used to land in the else branch are affected, and for them onValueUpdated is still invoked exactly as before.

Both isInputComplete and padWithLeadingZeros compute the length of maxValue for themselves, and the look-ahead needs the same number. I move it into one small private property, maxDigits, whose getter reads maxValue each time. It must not be stored, because maxValue is an abstract var and may change while the field is alive. For the same reason, the interval arithmetic uses Long, so that the extra factors of ten cannot overflow when maxValue is a large Int.

There are two limits that I accept. The look-ahead assumes that digits are appended at the end, so "900" counts as a dead end although putting a "1" in front would give 1900; the state simply recovers on that text change. The state is also evaluated only when the text changes, so a new maxValue alone does not refresh it. The property's documentation says so, because the base class has no hook on an abstract property.

A test should use a field with the range 1900 to 2100 and type "1", then "18", then "180", and then delete back to "1". It should see one callback with true at "18", nothing at "180", and one with false when the text is "1" again. A second test should check "0" and "00" in a 1 to 31 field. A third should clear the field from within the callback and expect onFieldCleared once and isInputInvalid to end as false.

@@ -1,7 +1,8 @@
 /*
  * Abstract numeric entry field for one date part, bounded by minValue and subclass-supplied
  * maxValue. An input filter blocks text above maxValue. After each edit the text watcher decides
- * whether the entry is complete, pads it with zeros and fires the callbacks.
+ * whether the entry is complete, pads it with zeros and fires the callbacks. An entry that can no
+ * longer grow into an allowed value is reported as invalid.
  */
 package co.fentetia.atlas.android.core.view.datepicker
 
@@ -20,6 +21,15 @@
     abstract var maxValue: Int
     abstract val addLeadingZeros: Boolean
 
+    /**
+     * True when the entry is out of range and appending digits cannot bring it into range, so the
+     * user has to delete something. An empty or merely unfinished entry is not invalid.
+     *
+     * Evaluated after each text change. A new maxValue alone does not refresh it.
+     */
+    var isInputInvalid: Boolean = false
+        private set
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The existing filters are copied so they still apply after the range filter is put in
         // front.
@@ -29,6 +39,15 @@
 
         addTextChangedListener(object : SilentTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
+                val wasInvalid = isInputInvalid
+                isInputInvalid = isDeadEnd()
+
+                // Recovery is announced first, so that it precedes onInputFinished when the new
+                // text is complete.
+                if (wasInvalid && !isInputInvalid) {
+                    onInputInvalidChanged?.invoke(false)
+                }
+
                 when {
                     isInputComplete() -> validTextOrNull!!.let { validText ->
                         validText.padWithLeadingZeros().let {
@@ -50,6 +69,16 @@
                         onValueUpdated?.invoke()
                         onFieldCleared?.invoke()
                     }
+
+                    isInputInvalid -> {
+                        onValueUpdated?.invoke()
+                        // Comes last, so the callback may clear the field. Further digits in an
+                        // entry that is already invalid are not announced again.
+                        if (!wasInvalid) {
+                            onInputInvalidChanged?.invoke(true)
+                        }
+                    }
+
                     else -> onValueUpdated?.invoke()
                 }
             }
@@ -80,7 +109,7 @@
      */
     private fun String.padWithLeadingZeros(): String =
         if (addLeadingZeros) {
-            (maxValue.toString().length - length).let { length ->
+            (maxDigits - length).let { length ->
                 if (length > 0) "0".repeat(length) + this else this
             }
         } else {
@@ -95,10 +124,35 @@
      * maxValue 31, "4" is complete (40 > 31), while "2" waits.
      */
     private fun isInputComplete(): Boolean = validTextOrNull?.let {
-        val maxLength = maxValue.toString().length
+        return it.length == maxDigits || it.length == maxDigits - 1 && it.toInt() * 10 > maxValue
+    } == true
 
-        return it.length == maxLength || it.length == maxLength - 1 && it.toInt() * 10 > maxValue
-    } == true
+    /**
+     * Length of a complete entry. Read on each use, because maxValue can change.
+     */
+    private val maxDigits: Int
+        get() = maxValue.toString().length
+
+    /**
+     * True when neither the entry nor any value reachable by appending digits is in range. For
+     * 1900..2100, "18" is a dead end (at most 1899), while "19" can still become 1900. Empty or
+     * non-numeric text is never a dead end.
+     */
+    private fun isDeadEnd(): Boolean {
+        val entry = text.toString()
+        // Long, so that the factors of ten cannot overflow for a large maxValue
+        var lowest = entry.toLongOrNull() ?: return false
+        var highest = lowest
+        val digitsLeft = (maxDigits - entry.length).coerceAtLeast(0)
+
+        // The first round checks the entry itself, each later one a further appended digit.
+        repeat(digitsLeft + 1) {
+            if (lowest <= maxValue && highest >= minValue) return false
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return true
+    }
 
     /**
      * Null or non-numeric text counts as out of range.
@@ -123,5 +177,10 @@
     var onLastDigitFiltered: ((String) -> Unit)? = null
     var onFieldCleared: Supplier2? = null
 
+    /**
+     * Receives the new isInputInvalid, only when it changes.
+     */
+    var onInputInvalidChanged: ((Boolean) -> Unit)? = null
+
     companion object
 }
